The IsExsiccataTaxon field handler reports failures as the wrong kind of exception. If setValue receives a value that is not a Boolean, it throws IllegalStateException, even though its signature declares IllegalArgumentException for exactly that case. The original exception is also reduced to a string and its cause is lost. If getValue is given an object that is not an Identification, a bare ClassCastException escapes. Both methods should follow the Castor field-handler contract: a bad target is a state error and a bad value is an argument error. Messages should say what was expected.

Castor's field handler contract separates two failures. IllegalStateException means the handler does not fit the Java object it was handed. IllegalArgumentException means the value passed in is not of a supported type. Both of this handler's methods declare IllegalStateException, and setValue also declares IllegalArgumentException, but neither behaves that way.

In setValue, the cast of the target, the null check and the call to setIsExsiccataTaxon with the cast value all sit inside one try block. That block catches java.lang.Exception and rethrows new IllegalStateException(ex.toString()). Every failure becomes a state error, including a ClassCastException from a value that is not a Boolean, which is an argument error. The comment in the catch block even says so. The declared IllegalArgumentException is never thrown. Because the rethrow passes only the string, the stack trace of the original failure is gone. In getValue, the line target = (Identification) object; is not guarded at all, so a wrong target produces a raw ClassCastException. The method declares IllegalStateException for that case.

Take a concrete input. Calling setValue with an Identification and the String "true" today casts "true" to java.lang.Boolean, fails, and surfaces as an IllegalStateException whose message is the ClassCastException's toString, with no cause attached. A caller that handles argument errors separately from state errors picks the wrong branch. After the fix, the same call throws IllegalArgumentException with the message "IsExsiccataTaxon expects a java.lang.Boolean value but got java.lang.String". The Identification is left untouched. Calling getValue with a plain java.lang.Object today throws ClassCastException. After the fix it throws IllegalStateException with "IsExsiccataTaxonHandler requires an Identification but got java.lang.Object".

I want the target check in one place, because both methods need it and their messages should match. A small private method that checks instanceof Identification, throws IllegalStateException otherwise and returns the cast object does the job. getValue and setValue both call it in place of the bare cast. The method is private, so nothing outside the class changes its view of the handler. IdentificationDescriptor only constructs the handler with new IsExsiccataTaxonHandler(this), and that is untouched. A null target becomes a state error too. Today getValue(null) gets past the cast and fails with a NullPointerException on hasIsExsiccataTaxon. setValue(null, …) turns that NullPointerException into an IllegalStateException carrying only its toString. Now both give a message that says "null".

The value check belongs in setValue only, before the try block. A non-null value that is not a java.lang.Boolean is rejected with IllegalArgumentException naming its class. A null value still goes to deleteIsExsiccataTaxon exactly as before, so "unset" and false stay distinct on a round trip. Boolean.TRUE and Boolean.FALSE still reach setIsExsiccataTaxon unchanged. The try block can do without the cast of the target, since that now happens beforehand.

I could instead keep the single catch and inspect the caught exception's type to decide which exception to rethrow. But a ClassCastException inside that block could come from either cast, so its type alone does not say whether the target or the value was wrong. Checking both up front with instanceof states the rule directly and gives a precise message.

I keep the try block around the two calls into Identification. Anything those methods throw is still rethrown as IllegalStateException with ex.toString() as its message, so that text is unchanged for existing callers. The only difference is that the original exception is now passed as the cause through the two-argument constructor, so the stack trace is preserved. The catch comment no longer holds, because a non-Boolean value can no longer reach it, so it has to describe what is actually caught now. The file header says only how null is handled. It should also state the exception split, and the Javadoc for getValue and setValue gets @throws lines that match.

Edge cases to pin down in a test: setValue with a String, an Integer, and Boolean.FALSE, and setValue with null on an Identification that currently has a value. setValue and getValue with null and with a non-Identification target. Something like a Boolean subclass cannot occur, since Boolean is final. The exact-type instanceof check therefore accepts precisely what the old cast accepted.

The tests should assert the following. A wrong value gives IllegalArgumentException and leaves hasIsExsiccataTaxon as it was. A wrong or null target gives IllegalStateException from both methods, with the target's class name, or "null", in the message. A null value still makes getValue return null afterwards. Boolean.FALSE still makes getValue return a Boolean equal to false, not null. A failure from inside Identification still yields IllegalStateException whose getCause() is the original exception.

@@ -3,6 +3,8 @@
  * Identification object. The value is boxed as a Boolean. getValue returns null when the object
  * reports no value, and otherwise boxes the primitive boolean. setValue treats null as "remove the
  * value" and calls the delete method, so a round trip keeps "unset" distinct from false.
+ * Following the FieldHandler contract, a target that is not an Identification is reported as
+ * IllegalStateException, and a non-null value that is not a Boolean as IllegalArgumentException.
  */
 package net.brateria.diversity.navigator.db.ub.collection;
 
@@ -29,6 +31,7 @@
      * Method getValue.
      * 
      * @param object
+     * @throws IllegalStateException if object is not an Identification
      */
     public java.lang.Object getValue(
             java.lang.Object object) throws java.lang.IllegalStateException {
@@ -36,7 +39,7 @@
         boolean     result = false;
         
         
-        target = (Identification) object;
+        target = toIdentification(object);
         if (!target.hasIsExsiccataTaxon()) {
             // Null rather than Boolean.FALSE, so an unset flag is not written out as false.
             return null;
@@ -62,13 +65,21 @@
      * 
      * @param object
      * @param value
+     * @throws IllegalStateException if object is not an Identification
+     * @throws IllegalArgumentException if value is neither null nor a Boolean
      */
     public void setValue(
             java.lang.Object object, 
             java.lang.Object value) throws
             java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+        Identification target = toIdentification(object);
+        if (value != null && !(value instanceof java.lang.Boolean)) {
+            // A value of the wrong type is the caller's argument error, not a handler state error.
+            throw new IllegalArgumentException(
+                "IsExsiccataTaxon expects a java.lang.Boolean value but got "
+                + value.getClass().getName());
+        }
         try {
-            Identification target = (Identification) object;
             // if null, use delete method for optional primitives
             if (value == null) {
                 // Deleting clears the object's has-state, so a later getValue returns null again
@@ -78,10 +89,27 @@
             }
              target.setIsExsiccataTaxon( ((java.lang.Boolean)value).booleanValue());
         } catch (java.lang.Exception ex) {
-            // Any failure, such as a ClassCastException from a non-Boolean value, is rethrown as
-            // IllegalStateException with ex.toString() as its message.
-            throw new IllegalStateException(ex.toString());
+            // Failures raised by the Identification itself are rethrown as IllegalStateException
+            // with ex.toString() as its message, keeping the original exception as the cause.
+            throw new IllegalStateException(ex.toString(), ex);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method toIdentification.
+     * 
+     * @param object
+     * @throws IllegalStateException if object is not an Identification
+     */
+    private Identification toIdentification(
+            java.lang.Object object) throws java.lang.IllegalStateException {
+        if (!(object instanceof Identification)) {
+            // This handler only fits Identification; any other target is a state error.
+            throw new IllegalStateException(
+                "IsExsiccataTaxonHandler requires an Identification but got "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Identification) object;
+    } //-- Identification toIdentification(java.lang.Object) 
+
 }
